When the class library being compiled against lacks what a class literal needs, either the wrapper's TYPE field or Class.forName(String), the compiler says nothing and produces an error node in place of the literal. Report an error at the literal's position, so the source cannot silently compile to something wrong.

classLiteral builds a synthetic tree in one of two shapes: a wrapper class's TYPE field, or a call to Class.forName with a string. Each is used only if the member lookup gives the right kind, 4 for the field and 8 for the method. If it does not, control drops to the end, where error gets Predef.errTyp and is returned. Only a LoadError is reported on the way; a class that loads but lacks the member leaves no trace. That can probably happen with a cut-down library, and a caller that goes by the type of the returned tree has no means of telling the user why.

Take int.class against an Integer that has no TYPE. Today typesel.obj.kind is not 4, nothing is thrown, and the caller gets the error node with no message. With the new lines the same node comes back, but cannotAccessClass is first reported at pos, with the wrapper's name and the detail "field TYPE not found". If Class has no forName taking a string, the report names Class and says "method forName(String) not found". When the members exist, both branches return before reaching the report, so working literals get the same trees as before.

I reuse cannotAccessClass because the LoadError handler beside it already describes an unusable wrapper that way, with a free detail text as its last argument. Reporting only failed lookups would miss a symbol of the wrong kind, which ends in the same error node, so I report whenever the kind test fails. A small helper keeps the two messages alike. I keep returning the error node rather than throwing, since callers expect a tree back.

A load failure skips the new report, because the exception leaves the try block first, so it still gives one message. AstCodeGen also calls classLiteral, so it is worth checking that one literal is not built twice and reported twice. Tests should pin down the position and detail for each missing member, and silence for a complete library.

@@ -125,12 +125,13 @@
                 bssel.typ = cl.typ;
                 Select typesel = new Select(pos, bssel, typeName);
                 typesel.obj = Attr.findIn(cl, typeName);
-                // Only a field (kind 4) named TYPE is accepted; anything else falls through to the
-                // error node.
+                // Only a field (kind 4) named TYPE is accepted; anything else is reported and falls
+                // through to the error node.
                 if (typesel.obj.kind == 4) {
                     typesel.typ = typesel.obj.typ;
                     return typesel;
                 }
+                reportMissingMember(pos, refName, "field " + typeName);
             } catch (LoadError ex) {
                 Report.error(pos, CompilerErrors.cannotAccessClass,
                              CompilerErrors.classString.getMessage(), refName, ex.getMessage());
@@ -149,9 +150,20 @@
                 forNamesel.typ = forNamesel.obj.typ;
                 return new Apply(pos, forNamesel,  new ASTS(lit), Proj.cur.classTyp);
             }
+            reportMissingMember(pos, classClassName, "method " + forNameName + "(String)");
         }
         error.typ = Predef.errTyp;
         return error;
+    }
+
+    /** Report that a library class lacks a member needed by a class literal.
+     *  @param pos       The position of the class literal.
+     *  @param className The library class that was searched.
+     *  @param member    A description of the missing member.
+     */
+    private static void reportMissingMember(int pos, Name className, String member) {
+        Report.error(pos, CompilerErrors.cannotAccessClass,
+                     CompilerErrors.classString.getMessage(), className, member + " not found");
     }
 
     Typ attribute(Env env, int mode, Typ pt) {
